The data type enum has no exact decimal type. Amounts such as prices or rates can only be declared as Double or Float, so they are parsed into binary floating point and silently lose digits. "0.1" cannot be held exactly, trailing zeros like "1.50" vanish, and range checks against the bounds are approximate. We need a decimal data type that keeps every digit and the scale of the text. It should take part in parsing, rendering, defaults, validation, comma lists and range checks like the other number types. Rendered text should never use exponent notation.

The enum treats Integer, Float, Long and Double as its number types: the first constructor argument is true, so comma lists and range checks apply to them. Each operation is a chain of identity comparisons on this, with one branch per constant. fromString turns text into the matching wrapper, toString turns values back into text, getDefaultValue supplies a zero, isValidValue checks the runtime class and isValid tries a parse inside a try block. A value that has to be exact has nowhere to go in this scheme. Double.valueOf("0.1") does not hold one tenth, and "1.50" comes back as 1.5, so the scale the user typed is lost.

The cause is plain: no constant maps to java.math.BigDecimal. I add a new constant, Decimal, built with true and BigDecimal.class. Marking it as a number type matters. It is what makes fromString and isValid accept comma lists and what makes isRangeValid do any work, and the constructor comment ties those three behaviours to that flag. With the flag set, the new type joins that logic without touching those paths.

I put the constant after Exception, not next to Double. The order of values() and the ordinals of the existing constants then stay as they are. That matters if anything stores or compares ordinals, which is probably not the case but is cheap to keep safe. getInstance matches on the name ignoring case, so "decimal" resolves to the new type. Lookups of existing names such as "timestamp" still give TimeStamp, and an unknown name like "Foo" still throws FlexRuntimeException. The Exception line changes its trailing semicolon to a comma, and the new constant carries the semicolon. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. No constant of that name exists in the enum, so the simple name is unambiguous. That is unlike String or Long, where the file has to spell out java.lang.

Parsing is simple. In fromString, after the comma-list check and the Long branch, a Decimal branch returns new BigDecimal(pValue). That constructor keeps the digits and the scale exactly, so "1.50" becomes a value with unscaled value 150 and scale 2. Malformed text throws NumberFormatException, the same as the Integer branch, whose comment already notes that fromString throws where isValid answers false. The comma handling above it needs no change. "1.5,2.25" becomes a List of two BigDecimals, as it would for Double.

Rendering is the part that needs care. Today every number falls through to pValue + "", which for a BigDecimal calls its toString. That method switches to exponent form for some values: new BigDecimal("1E+3") renders as "1E+3", and a value with a large negative exponent renders in E notation too. Text in exponent form is not what a user expects in a form field or a report, so the Decimal branch uses toPlainString. I place it before the final fallback and reword the fallback comment to say that the other numbers still use concatenation. The branch accepts a BigDecimal directly. For text, it parses the text and renders it again, in the same way the TimeStamp branch re-renders JDBC escape text. Any other object goes through its own toString and then BigDecimal. A Double of 1.0E10 therefore renders as "10000000000" rather than "1.0E10". Text or objects that do not parse throw NumberFormatException. That matches how the TimeStamp branch lets Timestamp.valueOf throw on bad text.

One alternative the code suggests is to keep the concatenation fallback for Decimal as well, since it already works for the other numbers. I reject it because the output would then depend on the exponent of the value. Text the enum writes should read back the same way. new BigDecimal(toPlainString) always restores an equal value, while E-notation text is parsed correctly by the constructor but is awkward everywhere else.

getDefaultValue returns BigDecimal.ZERO for Decimal, matching the zeros of the other number types. isValidValue requires an instance of BigDecimal. A Double passed as a Decimal value is therefore reported invalid, just as a Long passed as Integer is today. The isValid branch only constructs a BigDecimal and throws the result away. The existing catch turns any NumberFormatException into false, as its comment says. "abc" is invalid and "1.0E-3" is valid, because the constructor accepts exponent input even though toString never produces it.

Range checking is the second real gain. isRangeValid currently converts the parsed Number to a double and compares it with the Long bounds, and its comment says so. For Decimal that would throw away the exactness the type exists for. With a maximum of 10, the text "10.0000000000000000001" parses to a double of exactly 10.0, so the present comparison lets it pass. In the new Decimal path the value is compared with BigDecimal.valueOf(pMax) through compareTo, which finds it greater and returns false. At the lower bound, "0.99999999999999999999" with a minimum of 1 becomes the double 1.0 and passes, while the exact comparison rejects it. compareTo ignores scale, so "10.00" still equals a bound of 10 and passes, which keeps the bounds inclusive as the comment promises. I update that comment: Double and the other types are still compared as doubles, and Decimal is compared exactly.

In that branch the cast from the parsed Number to BigDecimal is safe. For this type, fromString returns either a BigDecimal or, for comma text, a List. isRangeValidList splits on commas before calling isRangeValid, so single values are what normally arrive there. Comma text passed straight to isRangeValid already fails on the Number cast for every number type, and I leave that as it is for all of them. The null check stays in front of the new branch, which returns true after both bounds pass. The existing double checks below it are unchanged for the other types.

For the other constants nothing changes. Each new branch is guarded by this == DataTypeEnum.Decimal, and it sits either before the final fallback or directly after the Long branch in the same chain. Date rendering still gives "12/25/2020" for that date, and Long still defaults to 0L. getScriptClass and getScriptClassName report java.math.BigDecimal for the new constant without further work, because they read the field the constructor sets.

isStringLengthValid only checks String values, so a Decimal is never length-checked. That seems right: its limits come from range checks, not from text length. I leave that method alone. The same goes for toStringList and fromStringList, which already delegate element by element and so pick up the new branches.

One edge case is worth writing down. The comma list rule applies to Decimal, so text in a locale that writes "1,5" for one and a half is split into 1 and 5. That is exactly what Double does today, and since the comma is the enum's list separator I keep the behaviour consistent rather than special-casing it.

Tests should pin down several points. fromString("1.50") equals new BigDecimal("1.50"), scale included. toString(new BigDecimal("1E+3")) gives "1000". getDefaultValue is BigDecimal.ZERO. isValid("abc") is false while isValid("1.5,2") is true. isValidValue(1.5d) is false for Decimal. getInstance("decimal") resolves to the new constant. With bounds 1 and 10, isRangeValid passes "10.00" and rejects "10.0000000000000000001", the case where the double comparison would have accepted it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +62,12 @@
 	/**
 	 * {@link Exception} data type
 	 */
-	Exception(false, java.lang.Exception.class);
+	Exception(false, java.lang.Exception.class),
+	/**
+	 * {@link BigDecimal} data type. Keeps every digit and the scale of its text,
+	 * unlike {@link Double} and {@link Float}.
+	 */
+	Decimal(true, java.math.BigDecimal.class);
 
 	/**
 	 * {@link Boolean} parameter to define if a data type is of Number Type or
@@ -188,8 +194,19 @@
 					} else {
 						return (java.lang.String) pValue;
 					}
+				} else if (this == DataTypeEnum.Decimal) {
+					// Rendered without an exponent, so 1E+3 gives "1000". Text and other
+					// numbers are parsed first, so malformed input throws
+					// NumberFormatException.
+					if (pValue instanceof BigDecimal) {
+						return ((BigDecimal) pValue).toPlainString();
+					} else if (pValue instanceof java.lang.String) {
+						return new BigDecimal((java.lang.String) pValue).toPlainString();
+					} else {
+						return new BigDecimal(pValue.toString()).toPlainString();
+					}
 				} else {
-					// Numbers fall back to string concatenation.
+					// Other numbers fall back to string concatenation.
 					return pValue + "";
 				}
 			}
@@ -250,6 +267,10 @@
 				return java.lang.Integer.valueOf(pValue);
 			} else if (this == DataTypeEnum.Long) {
 				return java.lang.Long.valueOf(pValue);
+			} else if (this == DataTypeEnum.Decimal) {
+				// Keeps every digit and the scale of the text, so "1.50" stays 1.50.
+				// Malformed text throws NumberFormatException.
+				return new BigDecimal(pValue);
 			} else if (this == DataTypeEnum.Date) {
 				// Digit-only text counts as epoch milliseconds. Anything else must match
 				// MM/dd/yyyy in the default time zone.
@@ -297,6 +318,8 @@
 			return java.lang.Integer.valueOf("0");
 		} else if (this == DataTypeEnum.Long) {
 			return java.lang.Long.valueOf("0");
+		} else if (this == DataTypeEnum.Decimal) {
+			return BigDecimal.ZERO;
 		} else {
 			return null;
 		}
@@ -360,6 +383,8 @@
 				return (pValue instanceof Integer);
 			} else if (this == DataTypeEnum.Long) {
 				return (pValue instanceof Long);
+			} else if (this == DataTypeEnum.Decimal) {
+				return (pValue instanceof BigDecimal);
 			} else if (this == DataTypeEnum.Date) {
 				return (pValue instanceof Date);
 			} else if (this == DataTypeEnum.TimeStamp) {
@@ -412,6 +437,9 @@
 				java.lang.Integer.valueOf(pValue);
 			} else if (this == DataTypeEnum.Long) {
 				java.lang.Long.valueOf(pValue);
+			} else if (this == DataTypeEnum.Decimal) {
+				// Exponent text such as "1.0E-3" is accepted, as fromString accepts it.
+				new BigDecimal(pValue);
 			} else if (this == DataTypeEnum.Date) {
 				if (FlexCommonUtils.isLong(pValue)) {
 					new java.sql.Timestamp(java.lang.Long.parseLong(pValue));
@@ -501,8 +529,20 @@
 				if (numberValue == null) {
 					return false;
 				}
-				// Bounds are inclusive and compared as doubles. With min 1 and max 10, 10 passes
-				// and 10.5 fails.
+				// Bounds are inclusive. With min 1 and max 10, 10 passes and 10.5 fails.
+				if (this == DataTypeEnum.Decimal) {
+					// Decimal values are compared exactly, ignoring scale, so "10.00" passes a
+					// max of 10 while "10.0000000000000000001" fails.
+					BigDecimal decimalValue = (BigDecimal) numberValue;
+					if ((pMin != null) && decimalValue.compareTo(BigDecimal.valueOf(pMin)) < 0) {
+						return false;
+					}
+					if ((pMax != null) && decimalValue.compareTo(BigDecimal.valueOf(pMax)) > 0) {
+						return false;
+					}
+					return true;
+				}
+				// The other number types are compared as doubles.
 				if ((pMin != null) && numberValue.doubleValue() < pMin) {
 					return false;
 				}
